The dosage question dialog can only be opened with a medicine, so a screen that already knows the fixed dose cannot pass it on. The user has to tap Yes and type the number again, which is tedious and risks a wrong dose. Let callers of `create` optionally supply a known fixed dosage. The dialog should then open with Yes selected and that dose filled in as a plain number, still editable. Whether the fixed-dosage section is open should also survive recreation of the dialog, such as on rotation, for every caller. Callers that pass only a medicine should otherwise see no difference.

The only thing `create` accepts today is a `Medicine`, and the only thing it puts in the arguments is that medicine under `MEDICINE_KEY`. A caller that already knows the user takes 2.5 of it has no way to say so. The dialog therefore starts with the question unanswered, and the user has to tap Yes and enter a number the app may already hold. For a medicine dose, retyping is more than an annoyance, because a slip in the number becomes the answer that is reported.

The natural place for the new information is `create`, because that is how the dialog gets all its input. I give it an optional second parameter, `fixedDosage: Double? = null`. The medicine list fragment calls `create(medicine)` and then sets itself as the target fragment with `MEDICINE_DOSAGE_REQUEST_CODE`. That call must keep compiling and must open the same unanswered question, and the default value of null gives exactly that. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method.

The value has to travel in the arguments bundle rather than in a property set on the instance. Android recreates fragments through the empty constructor and hands back the arguments, but a plain property would be lost. I write the double only when it is not null, and `getFixedDosage` checks `containsKey` before reading. The check matters because `getDouble` returns 0.0 for a missing key, which would make "no dosage known" look like a known dosage of zero.

Opening the section at creation time runs into a problem in `setFixedDoseViewVisible`. It looks the view up through `dialog!!`, which is fine inside a click listener because the dialog exists by then. During `onCreateDialog`, however, the fragment's `dialog` property is still null, since the framework assigns it from that method's return value. Calling the helper there would throw. I pass it the root view instead and run the same `findViewById` on that root, so the click listener and the initial setup share one helper.

Selecting the Yes button and showing the section have to happen together. The listener flips `it.isSelected` and derives the visibility from the result. If I showed the section but left the button unselected, the first tap on Yes would select it and "show" a section that is already visible, and only a second tap would hide it. So `initFixedDosageView` sets `isSelected` to true and then makes the section visible, and the next tap hides the section as expected.

When the section should not be open, I leave both views alone instead of forcing them to unselected and gone. Their starting state then still comes from the layout, as it does now. The layout probably starts the section hidden, because the first tap on Yes is what shows it, but this approach does not depend on that being true.

Recreation belongs to the same change. The listener currently keeps the open state only in the views, and Android's saved view state covers neither the selected flag nor visibility. With a supplied dosage, reading the argument again after a rotation would reopen a section the user had deliberately closed. Without one, a section the user had opened would collapse, which already happens today. I therefore keep `isFixedDoseVisible` as a field, update it in the listener and write it in `onSaveInstanceState`.

I initialise that field in `onCreate` rather than in `onCreateDialog`. A fragment can be restored and saved again without its dialog being built in between, and the field would then still be false and overwrite the saved answer. In `onCreate`, a non-null saved bundle decides the value. Otherwise the section opens only if a dosage was supplied. A saved false wins over the argument, which is what the user's last tap asks for.

The text in the input needs a little care too. `initFixedDosageView` fills it in every time the dialog is built, including after recreation. That does not discard an edited number: the input has an id, since it is reached through the generated binding, and the framework restores saved view state after `onCreateDialog` has returned. If the user changes 2.5 to 3 and rotates, the prefill writes "2.5" and the restore then puts "3" back. This ordering is worth checking on a device, because it comes from the framework.

The number also has to look like something a person would type. `Double.toString()` turns 2.0 into "2.0" and 0.00025 into "2.5E-4", and the latter is hard to read and may not suit a numeric field. Going through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()` gives "2" and "0.00025", and both strings parse back to the same doubles. `toBigDecimal()` throws for NaN and infinity, so the documentation of `create` asks for a finite number. A supplied 0.0 still counts as known and opens the section.

Take a medicine with a known dose of 2.5. Today the caller can only write `create(medicine)`: the button is unselected, and the user has to tap Yes and type the dose. With `create(medicine, 2.5)`, `getFixedDosage` returns 2.5, `isFixedDoseVisible` starts as true, and the input reads "2.5" beside a selected Yes button. The Done handler is unchanged and probably parses that text to 2.5 before passing it to `onFixedDosageTypeChosen`. With `create(medicine)`, `getFixedDosage` returns null, so nothing is prefilled and nothing is opened.

Tests should pin down both ways of calling `create`. The one-argument form should start with Yes unselected, and the form with 2.5 should start with Yes selected, the section visible and "2.5" in the input. Pressing Done without touching the text should report 2.5. A test with 2.0 should expect "2", and one with 0.00025 should expect "0.00025". Two recreation tests complete the set: a section opened by hand stays open without a supplied dosage, and a section closed by hand stays closed even when one was supplied.

@@ -3,8 +3,11 @@
  * reporting the answer to a MedicineListViewModel. onCreateDialog creates the disposable,
  * subscribes to the view model's dismissDialog stream, reads the medicine and inflates the
  * binding. Yes toggles a fixed-dosage section, No reports a flexible type, and Done in that
- * section reports a fixed dose. The buttons never close the dialog themselves; it closes when
- * dismissDialog emits, and that subscription is disposed in onDestroyView.
+ * section reports a fixed dose. A caller that already knows the fixed dose can pass it along; the
+ * section then starts open with that dose filled in. Whether the section is open is kept in the
+ * saved instance state, so a recreated dialog looks the way the user left it. The buttons never
+ * close the dialog themselves; it closes when dismissDialog emits, and that subscription is
+ * disposed in onDestroyView.
  */
 package com.tellalio.android.argus.v3logger.form.meds.fixed_flexible
 
@@ -35,6 +38,16 @@
     private lateinit var disposable: CompositeDisposable
     private lateinit var viewModel: MedicineListViewModel
     private lateinit var medicine: Medicine
+    // Mirrors the selected state of the yes button, so that it can be saved without the views.
+    private var isFixedDoseVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins after recreation. A new dialog opens the section only if
+        // the caller supplied a dosage.
+        isFixedDoseVisible = savedInstanceState?.getBoolean(FIXED_DOSE_VISIBLE_KEY)
+            ?: (getFixedDosage() != null)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity
@@ -53,7 +66,8 @@
         binding.yesButton.setOnClickListener {
             // A second tap unselects the button and hides the fixed-dosage section again.
             it.isSelected = !it.isSelected
-            setFixedDoseViewVisible(isVisible = it.isSelected)
+            isFixedDoseVisible = it.isSelected
+            setFixedDoseViewVisible(binding.root, isVisible = it.isSelected)
         }
 
         binding.noButton.setOnClickListener {
@@ -68,7 +82,13 @@
             if(dosage != null)
                 viewModel.onFixedDosageTypeChosen(medicine, dosage)
         }
+        initFixedDosageView(binding)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIXED_DOSE_VISIBLE_KEY, isFixedDoseVisible)
     }
 
     override fun onDestroyView() {
@@ -110,6 +130,33 @@
         medicine = requireArguments().getParcelable(MEDICINE_KEY)!!
     }
 
+    // Null if the caller supplied no dosage. A plain getDouble would give 0.0 in that case.
+    private fun getFixedDosage(): Double? {
+        val arguments = requireArguments()
+        return if(arguments.containsKey(FIXED_DOSAGE_KEY))
+            arguments.getDouble(FIXED_DOSAGE_KEY)
+        else
+            null
+    }
+
+    private fun initFixedDosageView(binding: DialogMedicineDosageTypeQuestionBinding) {
+        // Text the user has edited is not lost here: the framework restores the saved view state
+        // after onCreateDialog returns.
+        val fixedDosage = getFixedDosage()
+        if(fixedDosage != null)
+            binding.fixedDosageView.fixedDosageInput.input.setText(formatDosage(fixedDosage))
+
+        // Otherwise both views keep the state that the layout gives them.
+        if(isFixedDoseVisible) {
+            binding.yesButton.isSelected = true
+            setFixedDoseViewVisible(binding.root, isVisible = true)
+        }
+    }
+
+    // Gives "2" for 2.0 and "0.00025" for 0.00025, where toString() gives "2.0" and "2.5E-4".
+    private fun formatDosage(dosage: Double): String =
+        dosage.toBigDecimal().stripTrailingZeros().toPlainString()
+
     companion object{
         /**
          * A caller that sets its target fragment with this code shares its own view model with the
@@ -117,15 +164,27 @@
          */
         val MEDICINE_DOSAGE_REQUEST_CODE = 123
         private const val MEDICINE_KEY = "MEDICINE_KEY"
+        private const val FIXED_DOSAGE_KEY = "FIXED_DOSAGE_KEY"
+        private const val FIXED_DOSE_VISIBLE_KEY = "FIXED_DOSE_VISIBLE_KEY"
 
-        fun create(medicine: Medicine) =
+        /**
+         * Creates the dialog for the given medicine. If the fixed dosage is already known, pass it
+         * as a finite number: the dialog then opens with yes selected and the dosage filled in,
+         * and the user can confirm or change it. Without it, the question starts unanswered.
+         */
+        @JvmOverloads
+        fun create(medicine: Medicine, fixedDosage: Double? = null) =
             MedicineDosageTypeQuestionDialog().apply {
-                arguments = bundleOf(MEDICINE_KEY to medicine)
+                val bundle = bundleOf(MEDICINE_KEY to medicine)
+                if(fixedDosage != null)
+                    bundle.putDouble(FIXED_DOSAGE_KEY, fixedDosage)
+                arguments = bundle
             }
     }
 
-    private fun setFixedDoseViewVisible(isVisible: Boolean) =
-        dialog!!.findViewById<View>(R.id.fixedDosageView).apply {
+    // Takes the root view because the dialog property is still null during onCreateDialog.
+    private fun setFixedDoseViewVisible(root: View, isVisible: Boolean) =
+        root.findViewById<View>(R.id.fixedDosageView).apply {
             visibility = if(isVisible) View.VISIBLE else View.GONE
         }
 }
